The floor preset table tests only ever write on purpose. Two paths are never checked. One is opening the edit screen, typing a valid position and then leaving with back instead of saving. That must write nothing, add no write log and leave the controller's table alone. The other is exporting the table and writing the file back unchanged, which should give the same table. The export flow also exists only inline in one test, so no other test can reuse it. Cover both paths, and let the tests share the edit and export flows.

The first test runs one long flow. It enters a contract number, reads the table, edits the second position to 4000 and saves it, exports to a CSV, then overwrites that CSV and imports it. The second test covers refusals: bad contract numbers, a CSV whose first position is not hex, and a CSV the controller rejects. Every write in these tests is deliberate. Nothing checks that a write happens only when the user asks for one.

The edit screen is the obvious place where this can go wrong. In the first test the write is triggered by tv_titlebar_right on the edit screen. The await after it waits for the screen to finish and for the table to show "2 4000". If typing into et_search_for, or leaving the screen, also triggered a write, no current assertion would notice. By the time the controller table is compared, the saved value 4000 is there anyway. A screen that saves on leave looks exactly like one that saves on the button.

The second gap is the round trip. The first test exports the table after the edit, then replaces the file with different content before importing. So the file the app writes is never the file it reads back. The header is tongbuceng,loucengweizhi,kaimenweizhi, the positions are upper-case hex, the lines end in CRLF and an empty line closes the file. Nothing shows that the import accepts that exact format. A trailing empty line that the import mistook for a row would go unnoticed today.

To test either path in a new test I need the edit and export flows outside the first test. Editing takes two steps: a menu tap on tv_qingkong, then Device.started for EditFloorPresetTableActivity. Exporting takes eight lines. It taps tv_baocun, picks row 0 in LocalPathActivity, confirms, types the name into EditText_SearchFor, taps Button_Confimr and builds the File under HttpApi.LuJing. Copying those eight lines into a third test would leave two copies to keep in step. So I lift both into helpers next to openTable and importCsv, which already follow this pattern. openEdit returns the ActivityController, since the caller must tear the screen down itself. exportCsv takes the name and returns the File, and its body keeps the existing comments. The first test then calls them, and its flow and assertions stay as they are.

The alternative is to stretch the first test with an abandoned edit before the real one. But the first test's assertions are tied to the logs of its own steps. It checks containsAll on the write logs, including the lower-case fa0 of the edit's write. Adding more steps there would mix the new claims into claims that already hold. A fresh test with its own Device.start, stopped by tearDown, starts from the freshly read four rows. Then every count in it is exact.

The new test first pins the starting state. The rows read "1 500", "2 3500", "3 6500", "4 9500", as the first test already awaits. The controller table should be [1, 500, 0], [2, 3500, 0], [3, 6500, 0], [4, 9500, 0]. The first test implies this, because its edit changes only the second position and keeps every third value 0. That snapshot becomes `before`, and I also assert it outright so later comparisons mean something.

For the abandoned edit I open the edit screen and type "4000" into the second row's field. The first test shows that value is accepted, so no toast refuses it. Then I leave with onBackPressed, a plain Activity method, instead of the title bar button. The screen must be finishing. After teardown through the ActivityController the controller table must still equal `before`. The shown rows must still be the four originals, and logs("写入楼层预置表") must be empty. The empty write log is the sharpest check here, because the table comparison alone would also pass if a write of the original values happened.

For the round trip I export under the name "floors". The expected file follows the first test's format with the original second position. 3500 is 13 times 256 plus 172, which is DAC in hex. So the content is the header, then 1,1F4,0 and 2,DAC,0, then 3,1964,0 and 4,251C,0, each ending in CRLF, with a closing empty line. The first test's edited table exports 2,FA0,0 instead. The new test therefore also confirms that the export reflects the controller's current table, not a cached edit.

Then I call importCsv on the untouched file. This test never registers a LocalFolderBean by hand. That works because the export registers the file, as the comment in the second test already says of the first test's export. It is the only file in this fresh test, so row 0 of the picker is it, which importCsv relies on. I await the "写入成功" toast. No earlier write happened in this test, so the toast cannot be left over from another step.

After the import the controller table must equal `before` exactly. The screen's rows must again be the four originals, since the first test states that the screen rereads after the write. The write log must hold exactly one entry: "[1, 1F4, 0, 2, DAC, 0, 3, 1964, 0, 4, 251C, 0]". In the first test the import's log keeps the CSV's text as written, "[1, 1F4, 1, 2, FA0, 2]". So the values appear here in the exported upper case, not the lower case the edit screen produces. I use assertEquals on the whole list rather than containsAll. The abandoned edit must not have logged anything, so exactly one row is right.

Compare two inputs. Under the present lines, a back press on the edit screen after typing 4000 is never exercised. A screen that silently writes [1, 1F4, 0, 2, fa0, 0, 3, 1964, 0, 4, 251C, 0] on leave passes every test. Under the new test, that same behaviour fails twice. The controller table would read [2, 4000, 0] instead of [2, 3500, 0], and the write log would hold two rows instead of one. Likewise, an import that read the closing empty line as a row would likely end in "写入失败" or a changed table. Today the first test imports a file without that structure and would not catch it.

One edge case is the lambda passed to await. It compares rows(table) with the expected list, so that list is held in a local that is effectively final, and the later assertions reuse it. Another is that rows only reads children laid out within 2000 pixels. Four rows fit, as the first test already relies on. The helpers declare InterruptedException, like openTable and importCsv, because Device.next and Device.started are called in the same way there.

Finally, the class comment describes the flow. I extend it to mention the third test, so the summary stays true for the file as a whole. The comments inside the first test that explained tv_qingkong and tv_baocun move into the helpers. The helper names now say what those steps do, and no comment is left describing code that moved away.

@@ -1,7 +1,10 @@
 /*
  * Drives the floor preset table screens under Robolectric against the controller returned by
  * Device.start. The flow enters a contract number, reads the table, edits one position, exports
- * the table to a CSV file and writes a changed CSV back. Helpers lay out RecyclerViews so their
+ * the table to a CSV file and writes a changed CSV back. A further test leaves the edit screen
+ * without saving, then exports the table and writes the exported CSV back unchanged, so writes
+ * are shown to happen only when asked for and the CSV format to survive its own import. Helpers
+ * open the edit screen, export to the local folder, lay out RecyclerViews so their
  * rows exist, tap items in the table screen's popup menu and read operation-log rows from the
  * DBFlow database. Assertions can therefore compare three things: what the screen shows, what the
  * controller holds in state.floors and what was logged. Each test starts the device itself, and
@@ -121,6 +124,13 @@
         // ReadFloorPresetTableActivity that the click started.
         entry.findViewById(R.id.but).performClick();
         return Device.next(entry, ReadFloorPresetTableActivity.class);
+    }
+
+    private static ActivityController<EditFloorPresetTableActivity> openEdit(ReadFloorPresetTableActivity table) throws InterruptedException {
+        // tv_qingkong opens the edit screen for the table. The caller tears the screen down
+        // through the returned ActivityController.
+        menu(table, R.id.tv_qingkong);
+        return Device.started(table, EditFloorPresetTableActivity.class);
     }
 
     /** Writes the CSV file floors.csv of the local folder 申请程序 to the controller. */
@@ -135,6 +145,21 @@
         // The picker is torn down through its ActivityController, so each import leaves no picker
         // screen behind.
         pick.pause().stop().destroy();
+    }
+
+    /** Exports the table as name.csv into the local folder 申请程序 and returns that file. */
+    private static File exportCsv(ReadFloorPresetTableActivity table, String name) throws InterruptedException {
+        // tv_baocun leads to the folder chooser, and from there to the screen where the export
+        // file is named.
+        menu(table, R.id.tv_baocun);
+        LocalPathActivity folders = Device.next(table, LocalPathActivity.class);
+        laidOut(folders, R.id.rv_lujing).getChildAt(0).findViewById(R.id.ll).performClick(); // 申请程序
+        folders.findViewById(R.id.tv_queren).performClick();
+        StatisticalSDataSavingActivity save = Device.next(folders, StatisticalSDataSavingActivity.class);
+        ((EditText) save.findViewById(R.id.EditText_SearchFor)).setText(name);
+        save.findViewById(R.id.Button_Confimr).performClick();
+        // The export lands in HttpApi.LuJing under the typed name plus .csv.
+        return new File(HttpApi.LuJing, name + ".csv");
     }
 
     @Test
@@ -152,9 +177,7 @@
         assertEquals(1, logs("读取楼层预置表").size());
 
         // edit: the second floor moves to 4000, written and read back
-        menu(table, R.id.tv_qingkong);
-        // tv_qingkong opens the edit screen for the table.
-        ActivityController<EditFloorPresetTableActivity> edit = Device.started(table, EditFloorPresetTableActivity.class);
+        ActivityController<EditFloorPresetTableActivity> edit = openEdit(table);
         RecyclerView positions = laidOut(edit.get(), R.id.rv);
         EditText second = positions.getChildAt(1).findViewById(R.id.et_search_for);
         second.setText("4O00"); // a letter O for a zero: refused, the position stays
@@ -169,17 +192,7 @@
         assertEquals(Arrays.asList("[1, 500, 0]", "[2, 4000, 0]", "[3, 6500, 0]", "[4, 9500, 0]"), table(controller));
 
         // export to a chosen folder as CSV
-        menu(table, R.id.tv_baocun);
-        // tv_baocun leads to the folder chooser, and from there to the screen where the export
-        // file is named.
-        LocalPathActivity folders = Device.next(table, LocalPathActivity.class);
-        laidOut(folders, R.id.rv_lujing).getChildAt(0).findViewById(R.id.ll).performClick(); // 申请程序
-        folders.findViewById(R.id.tv_queren).performClick();
-        StatisticalSDataSavingActivity save = Device.next(folders, StatisticalSDataSavingActivity.class);
-        ((EditText) save.findViewById(R.id.EditText_SearchFor)).setText("floors");
-        save.findViewById(R.id.Button_Confimr).performClick();
-        // The export lands in HttpApi.LuJing under the typed name plus .csv.
-        File csv = new File(HttpApi.LuJing, "floors.csv");
+        File csv = exportCsv(table, "floors");
         // Positions are exported as upper-case hex: 500 is 1F4, 4000 is FA0, 6500 is 1964 and 9500
         // is 251C. Each line ends in CRLF, and one empty line closes the file.
         assertEquals("tongbuceng,loucengweizhi,kaimenweizhi\r\n1,1F4,0\r\n2,FA0,0\r\n3,1964,0\r\n4,251C,0\r\n\r\n",
@@ -243,4 +256,45 @@
         assertEquals(before, table(controller));
         assertTrue(logs("写入楼层预置表").isEmpty());
     }
+
+    @Test
+    public void abandonedEditWritesNothingAndExportedCsvImportsUnchanged() throws Exception {
+        Controller controller = Device.start();
+        FloorPresetTableActivity entry = Device.open("楼层预置表", FloorPresetTableActivity.class);
+        assertTrue(number(entry, "12ABC34-DEF-1"));
+        ReadFloorPresetTableActivity table = openTable(entry);
+        List<String> shown = Arrays.asList("1 500", "2 3500", "3 6500", "4 9500");
+        await(() -> rows(table).equals(shown));
+        // The freshly read table, against which every later step is compared.
+        List<String> before = table(controller);
+        assertEquals(Arrays.asList("[1, 500, 0]", "[2, 3500, 0]", "[3, 6500, 0]", "[4, 9500, 0]"), before);
+
+        // edit: a valid position is typed, but the screen is left with back instead of the title
+        // bar's right button, so nothing may be written
+        ActivityController<EditFloorPresetTableActivity> edit = openEdit(table);
+        EditText second = laidOut(edit.get(), R.id.rv).getChildAt(1).findViewById(R.id.et_search_for);
+        second.setText("4000");
+        edit.get().onBackPressed();
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        // The controller, the screen and the operation log all show that no write happened.
+        assertEquals(before, table(controller));
+        assertEquals(shown, rows(table));
+        assertTrue(logs("写入楼层预置表").isEmpty());
+
+        // export the unchanged table: 3500 is DAC in hex, the other positions as in the first test
+        File csv = exportCsv(table, "floors");
+        assertEquals("tongbuceng,loucengweizhi,kaimenweizhi\r\n1,1F4,0\r\n2,DAC,0\r\n3,1964,0\r\n4,251C,0\r\n\r\n",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+
+        // import: the file is written back exactly as exported, closing empty line included. The
+        // export registered it, so the picker lists it first without a LocalFolderBean by hand.
+        importCsv(table);
+        await(() -> "写入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The round trip gives back the same table on the controller and on the screen.
+        assertEquals(before, table(controller));
+        assertEquals(shown, rows(table));
+        // The import is the only write of this test, and its log keeps the exported upper case.
+        assertEquals(Arrays.asList("[1, 1F4, 0, 2, DAC, 0, 3, 1964, 0, 4, 251C, 0]"), logs("写入楼层预置表"));
+    }
 }
